When an admin demotes themselves, or removes their own membership, the channel info screen keeps treating them as an admin. The "delete channel" row stays in the list and the edit button stays visible even though tapping it does nothing. Worse, the delete row still works: tapping it opens the confirmation and sends the delete request. Member removal never rechecks the viewer's admin status at all. The screen should follow the viewer's real status as soon as it changes. Admin-only rows, the edit button and channel deletion should appear or disappear to match.

The activity first works out whether the viewer is an admin from the fetched member list. In the fetch success callback, generateInfoModels sets mIsAdmin from isAdmin(response). It then appends the "delete_channel" marker row only for admins, and showEditInfoButton runs only if mIsAdmin is true. After that, the flag and the UI built from it can drift apart.

Two actions can change the viewer's own status after the screen is built. The first is an admin toggle on their own row through onMakeNoneAdmin. memberAdminChanged does recompute mIsAdmin from mChannelMemberModels at its end, but that is all it does. The rows in mModelsList still end with the "delete_channel" marker, and btnEditInfo stays visible. Its comment admits the narrow scope: demoting the viewer only disables admin-gated clicks from the next tap on.

That is not even true for every click. The description listener, the member listener and the edit button's click handler check mIsAdmin. The mOnDeleteChannelClickListener does not; it calls openDeleteBottomSheet unconditionally. So a viewer who has just demoted themselves still sees the delete row, and tapping it opens the confirmation sheet. Confirming runs deleteChannel, which sends a "delete_channel" request. Whatever the server does with it, the client should not offer or send an action the viewer has just given up.

The second action is removal. In memberRemoved, the adapter is told through memberRemoved(memberModel) and the model is dropped from mChannelMemberModels. mIsAdmin is never recomputed there. If an admin removes their own membership, isAdmin over the remaining list would return false, because no member matches mActiveUserId any more. But the flag keeps its old true value, so every admin-gated action stays live.

Take three members, with the viewer as admin. The rows are info, count 3, the three members and "delete_channel", six in all. Today, if the viewer demotes themselves, the adapter updates that member's admin badge and mIsAdmin becomes false. Yet the list still has six rows, the edit button is still shown, and the delete row still opens the sheet. With the change, the recomputed flag differs from the old one, so the rows are rebuilt from the cached list. That gives five rows: info, count 3 and the three members. The edit button is hidden, and a tap where the delete row used to be cannot reach openDeleteBottomSheet anyway.

In the same three-member channel, suppose the viewer removes themselves. Today the list loses that member, but mIsAdmin stays true. With the change, mChannelMemberModels holds two members and isAdmin returns false. The rows become info, count 2 and the two members, and the edit button goes away.

I want one place that handles the whole transition, called from both memberAdminChanged and memberRemoved. It remembers the old flag, recomputes mIsAdmin from mChannelMemberModels, and returns at once when nothing flipped. So demoting or promoting some other member behaves exactly as today: no rebuild and no flicker. When the flag does flip, it calls generateInfoModels(mChannelMemberModels) and hands mModelsList to mChannelInfoAdapter.setList. That is the same pairing onCreate uses. generateInfoModels already clears the list, adds the info model and a fresh MemberCountModel, adds the members, and appends the marker only for admins. Reusing it means the rebuilt rows cannot disagree with the ones built at startup.

I considered removing just the marker string from mModelsList and notifying the adapter. But I do not know how ChannelInfoAdapter holds its list. It probably keeps the object it was given, but it may copy it. Rebuilding through setList works either way. It also gives a member count taken straight from the cached list, which is safe whichever way the adapter's own memberRemoved adjusts its count row.

For the edit button, showing again is already covered by showEditInfoButton, which fades it in from zero alpha. Hiding needs a small counterpart. It cancels any running animation on btnEditInfo before setting it GONE, so a fade-in started moments earlier cannot leave it half visible. The collapsing-toolbar offset listener only touches the button while mIsAdmin is true. Once the flag is false, it leaves the hidden button alone, so nothing there needs to change.

The delete listener also gets the same mIsAdmin check the other listeners have. Hiding the row should make it unreachable, but the check costs nothing. It keeps the rule, that only admins can start a channel deletion, in the listener itself rather than depending on the row being gone. I leave openDeleteBottomSheet and deleteChannel as they are, since the listener is their only entry point.

Calling the refresh from memberAdminChanged after the search-adapter and cached-list updates is deliberate. By then the cached entry already carries the new admin flag, so isAdmin sees the final state. In memberRemoved, it goes after mChannelMemberModels.remove, for the same reason. If remove finds no equal entry, the list is unchanged, the flag stays the same and nothing is rebuilt. Both calls happen inside the progress dialog's done callback, so failed requests still leave the screen untouched.

Several comments describe the old behaviour and need mending. The class header says the flag gates editing, member actions and the edit button; channel deletion joins that list, along with the fact that the flag is recomputed after removals and admin changes. The mIsAdmin field comment gains member removal. The initListeners comment now names the delete listener among those checking at click time. The memberRemoved and memberAdminChanged comments should describe the recheck instead of the "next tap onward" caveat.

An open search panel is not rebuilt. Its member clicks already check mIsAdmin at tap time, so a demoted viewer tapping a result there gets nothing. The panel shows no admin-only rows that would need to disappear. Promoting oneself is impossible without already being an admin, so the interesting flips are true to false. The same code path handles false to true without special casing.

A test should pin down several things. Demoting the active user produces a row list without the "delete_channel" marker, a GONE edit button, and a delete click that never shows the sheet. Removing the active user drops the marker and the button and gives a count one lower. Demoting a different admin leaves the row list and the button exactly as they were. A failed update or delete request changes none of these.

@@ -3,7 +3,9 @@
  * setting from the launching Intent, fetches the member list from the server, and fills one
  * RecyclerView with an info header, a member count, the members and, for admins, a delete row.
  * Whether the viewer is an admin is worked out from the fetched member list, and that flag gates
- * editing, member actions and the collapsing-toolbar edit button. Member removal, admin toggling
+ * editing, member actions, channel deletion and the collapsing-toolbar edit button. It is worked
+ * out again after every member removal or admin change, and when it flips the rows and the edit
+ * button are brought in line with it. Member removal, admin toggling
  * and channel deletion each post a request and report through the shared ProgressDialog field. On
  * success they update the main adapter, the cached member list and, when it is open, the search
  * panel's adapter. Edits returned from EditChannelActivity update local fields, and finish() hands
@@ -115,7 +117,7 @@
     private String mActiveUserId;
     /**
      * Stays false until the member list arrives, so admin-only clicks do nothing before then;
-     * recomputed after each admin change.
+     * recomputed after each admin change and each member removal.
      */
     private boolean mIsAdmin;
     private String mChannelAdminsJson;
@@ -229,14 +231,45 @@
     }
 
     /**
-     * Each listener is created once; the description and member listeners check mIsAdmin at click
-     * time, so a later change to admin status takes effect without rebuilding them.
+     * Cancels a fade-in that may still be running before hiding the button, so it cannot be left
+     * half visible for a viewer who is no longer an admin.
+     */
+    private void hideEditInfoButton() {
+        btnEditInfo.animate().cancel();
+        btnEditInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes mIsAdmin from the cached member list. When the viewer's own status has flipped,
+     * the rows are rebuilt so the "delete_channel" row and the member count match, and the edit
+     * button is shown or hidden to match; changes that leave the viewer's status as it was
+     * rebuild nothing.
+     */
+    private void refreshViewerAdminStatus() {
+        boolean wasAdmin = mIsAdmin;
+        mIsAdmin = isAdmin(mChannelMemberModels);
+        if (wasAdmin == mIsAdmin)
+            return;
+
+        generateInfoModels(mChannelMemberModels);
+        mChannelInfoAdapter.setList(mModelsList);
+
+        if (mIsAdmin)
+            showEditInfoButton();
+        else
+            hideEditInfoButton();
+    }
+
+    /**
+     * Each listener is created once; the delete, description and member listeners check mIsAdmin
+     * at click time, so a later change to admin status takes effect without rebuilding them.
      */
     private void initListeners() {
         mOnDeleteChannelClickListener = new OnListItemClickListener<Void>() {
             @Override
             public void onItemClicked(int position, Void item) {
-                openDeleteBottomSheet();
+                if (mIsAdmin)
+                    openDeleteBottomSheet();
             }
         };
         mOnAddDescriptionClickListener = new OnListItemClickListener<Void>() {
@@ -735,13 +768,16 @@
     }
 
     /**
-     * The main list adapter and the cached member list are told about the removal.
+     * The main list adapter and the cached member list are told about the removal, then the
+     * viewer's admin status is checked again, since removing their own membership ends it.
      */
     private void memberRemoved(ChannelMemberModel memberModel) {
         mChannelInfoAdapter.memberRemoved(memberModel);
         // remove relies on ChannelMemberModel equality; if no entry matches, the list stays as it
         // is.
         mChannelMemberModels.remove(memberModel);
+
+        refreshViewerAdminStatus();
     }
 
     @Override
@@ -811,8 +847,8 @@
 
     /**
      * Updates the main adapter, then the search adapter if the panel is open, then the cached list
-     * entry found by equality, and finally recomputes mIsAdmin. Demoting the viewer therefore
-     * disables admin-gated clicks from the next tap onward.
+     * entry found by equality, and finally rechecks the viewer's admin status. Demoting the viewer
+     * therefore removes the delete row, hides the edit button and disables admin-gated clicks.
      */
     private void memberAdminChanged(ChannelMemberModel memberModel) {
         mChannelInfoAdapter.adminStatusChanged(memberModel);
@@ -831,7 +867,7 @@
             channelMember.setAdmin(memberModel.isAdmin());
         }
 
-        mIsAdmin = isAdmin(mChannelMemberModels);
+        refreshViewerAdminStatus();
     }
 
     @Override
